The job-number import step reports every kind of failure as "no job matched code X". When the job history query throws, or returns no result or no data, users are told their job codes do not exist, though the codes were never checked. On an exception, rows in a non-job post pattern are flagged for a job they never asked for. A job-mode row with an empty job code gets a message that names the code "null". Each of these cases needs its own accurate message, and rows outside the job pattern must stay unflagged.

The handler works in three steps. First, cacheNumnbers collects the `ajob` numbers of rows whose `postpattern` equals the localized "职位", and only when the number is not empty. Second, the function from listAllIdByNumber queries job history once for all collected numbers and fills `jobNumberAndIdMap`. Third, number2Id looks up each job-mode row's number in that map. If it finds an id, it writes the id into `ajob` and `arealityjob`. If not, it sets the no-match message under `ERROR_SCENE`.

Every failure ends at the same message, "没有匹配到编码为“%1$s”对应的调入任职职位ID，请检查。". That message tells the user the code is wrong, and in several paths this is simply not true.

Look at the null paths in listAllIdByNumber. When `invokeQueryJobHisSimpleInfo` returns null, or its `data` entry is null, the function logs a warning and returns with the map empty. The comment there says that number2Id later flags each job-mode row because its number is missing from the map. So a service that answered nothing produces "no job matched J001" on every job-mode row, even though J001 may be a valid job.

The exception path is worse. The catch block walks all of `importSource` and flags every row whose `ajob` number is not empty, whatever its post pattern. A row in some other post pattern can still carry a job code. Its job was never collected, never queried and is never written by number2Id, yet it gets the job no-match error. The comment in the catch block admits this. The job-mode rows in that same run are probably flagged twice: once here, and once more by number2Id, which finds the map empty. number2Id runs after the query function, and the null-result path already depends on that order.

The third case is a job-mode row with no job code. cacheNumnbers skips it. number2Id still reaches it, looks up `jobNumberAndIdMap.get(null)`, finds nothing, and formats the no-match message with a null argument. `String.format` renders a null as the text "null", so the user reads that the code "null" matched no job. The row does deserve an error, because job mode without a job cannot be completed. But the error should say the code is missing.

My plan is to record whether the query completed, and let number2Id pick the message from what actually happened. I add a boolean field, `jobQueryFailed`. It is set in three places: when the result is null, when `data` is null, and in the catch block. The catch block stops flagging rows. It logs as before, sets the flag and returns `importSource`. The exception path then works the same way as the null paths, with number2Id as the single place that reports on rows. That removes both the flagging of non-job rows and the double report on job-mode rows.

number2Id keeps its opening filter, so rows outside job mode still return untouched. After that it checks two things in order. First, an empty number gets a dedicated message saying that in job mode the job code must not be empty. Second, if the query failed, the row gets a message that the query for that code failed, with the code filled in. Only after both checks does it do the existing lookup. A missing id there gets the unchanged no-match text, because at that point a clean query really did not return the number.

I put the empty check before the failure check on purpose. A row without a code is wrong no matter what the service did, and telling the user to retry would mislead them.

I also considered leaving the flagging inside the catch block and only narrowing it to job-mode rows. That would keep two places that write row errors for the same scene. It would also still double-report, since number2Id runs afterwards and sees the map empty. I do not know whether `setCompleteValidResult` overwrites or appends for the same scene, and I do not want the result to depend on that.

I also thought about guarding the empty number only in cacheNumnbers. But cacheNumnbers writes nothing into the `ValidateContext` its wrapper carries. Reporting belongs in number2Id.

The post-pattern comparison, with its inline `ResManager.loadKDString("职位", "EntryImportNumberToIdBO_7", ...)`, appears in both cacheNumnbers and number2Id. The collect filter and the resolve filter must stay identical, or rows would be collected but never resolved, or the reverse. So I move the comparison into one private helper and call it from both places. The three messages also move into small private builders. The no-match builder keeps the existing key `EntryImportNumberToIdBO_6` and its text exactly. The two new messages get new keys under the handler's own name in the same `hr-hdm-business` app. With no translation present, `loadKDString` falls back to the Chinese default given in code.

Some things stay as they are. When a job-mode row resolves, it gets the same `ajob` and `arealityjob` values and the same `jobIdAndNumberMap` entry. The catch inside number2Id keeps the no-match text, now built by the helper. The getters return the same live collections. Another handler reads `getJobNumberAndIdMap().values()` and `getJobIdAndNumberMap()`. After a failed query those stay empty, exactly as today, so that handler is unaffected. When `jobNumbers` is empty the service is never called, so the flag stays false. In that run, job-mode rows can only hit the empty-code message.

I need to correct some comments. The comment on `jobNumberAndIdMap` says an absent number means no match; that no longer holds when the query failed. The comment above the null checks should say number2Id reports a failed query. The comment in the catch block should describe recording the failure instead of flagging every row. The old comment in number2Id about a row without a number getting the no-match message goes away.

Here is a run where the service throws. Row A is in job mode with code J001. Row B is in another post pattern and also carries J002. Row C is in job mode with no code. Today, the catch block flags A and B with the no-match message. number2Id then flags A again and gives C the no-match message with "null". With the new code, A gets one message saying the query for J001 failed. B gets nothing. C gets the message that the code must not be empty.

In a clean run where the service returns data without J001, A still gets "没有匹配到编码为“J001”…" exactly as today.

Tests should cover several cases. Mock the job service to throw, and also to return null. Then assert that job-mode rows with codes carry the query-failed text and that a non-job row carries no `jobNumber2Id` result. Check that a job-mode row with an empty code gets the empty-code text in both a clean and a failed run. Check that a valid code still ends with the resolved id in both `ajob` and `arealityjob`, and that an unknown code in a clean run still gets the original no-match text.

@@ -40,7 +40,8 @@
     private final List<String> jobNumbers = new ArrayList<>(0);
 
     /**
-     * Filled only by the query function; a number absent here makes number2Id report no match.
+     * Filled only by the query function; a number absent here makes number2Id report no match,
+     * unless the query itself failed.
      */
     private final Map<String, Long> jobNumberAndIdMap = new HashMap<>(0);
 
@@ -48,6 +49,12 @@
      * Filled by number2Id for rows that resolved, keyed by job id.
      */
     private final Map<Long, String> jobIdAndNumberMap = new HashMap<>(0);
+
+    /**
+     * Set by the query function when the job query throws or returns no result or no data;
+     * number2Id then reports the failed query on each job-mode row instead of a missing match.
+     */
+    private boolean jobQueryFailed = false;
 
     /**
      * 报错显示入口
@@ -67,9 +74,7 @@
         String postPattern = jsonObject.getString("postpattern");
         // Only job-mode rows with a number are collected; their position and standard position are
         // nulled so the row carries only the job.
-        if (HRStringUtils.equals(postPattern,
-                ResManager.loadKDString("职位", "EntryImportNumberToIdBO_7", "hr-hdm-business"))
-                && HRStringUtils.isNotEmpty(number)) {
+        if (isJobPostPattern(postPattern) && HRStringUtils.isNotEmpty(number)) {
             jsonObject.put("aposition", null);
             jsonObject.put("astposition", null);
             jobNumbers.add(number);
@@ -84,15 +89,17 @@
                 if (!jobNumbers.isEmpty()) {
                     JobExternalService jobExternalService = JobExternalService.getInstance();
                     Map<String, Object> jobHisSimpleInfo = jobExternalService.invokeQueryJobHisSimpleInfo(jobNumbers, null);
-                    // A null result or null data returns without errors here; number2Id later
-                    // flags each job-mode row, because its number is not in the map.
+                    // A null result or null data only records the failed query here; number2Id later
+                    // reports it on each job-mode row that carries a job number.
                     if (jobHisSimpleInfo == null) {
                         LOGGER.warn("JobImportHandler listAllIdByNumber jobHisSimpleInfo is null");
+                        jobQueryFailed = true;
                         return importSource;
                     }
                     Object data = jobHisSimpleInfo.get("data");
                     if (data == null) {
                         LOGGER.warn("JobImportHandler listAllIdByNumber data is null");
+                        jobQueryFailed = true;
                         return importSource;
                     }
                     DynamicObjectCollection collection = (DynamicObjectCollection) data;
@@ -103,22 +110,12 @@
                 }
                 LOGGER.info("end JobImportHandler listAllIdByNumber");
             } catch (Exception e) {
-                //查询失败时，为填写了职位编码的数据写入校验提示
+                //查询失败时，记录失败状态，由number2Id为职位模式的数据写入查询失败提示
                 LOGGER.error("EntryImportSerivceImpl JobImportHandler listAllIdByNumber error", e);
                 LOGGER.error("EntryImportSerivceImpl JobImportHandler JobImportHandler invokeParam : {}", importSource.toString());
-                // On any failure, every row with a non-empty job number is flagged, whatever its
-                // post pattern.
-                importSource.forEach(temp -> {
-                    JSONObject jsonObject = temp.getJsonObject();
-                    ValidateContext validateContext = temp.getValidateContext();
-                    String number = getJsonBaseDataDyNumber(jsonObject, "ajob");
-                    if (HRStringUtils.isNotEmpty(number)) {
-                        validateContext.setCompleteValidResult(ERROR_SCENE,
-                                String.format(Locale.ROOT,
-                                        ResManager.loadKDString("没有匹配到编码为“%1$s”对应的调入任职职位ID，请检查。",
-                                                "EntryImportNumberToIdBO_6", "hr-hdm-business"), number));
-                    }
-                });
+                // The failure is only recorded here, as for a null result; number2Id reports it once on
+                // each job-mode row with a job number and leaves rows in other post patterns alone.
+                jobQueryFailed = true;
                 return importSource;
             } finally {
                 // Runs on every path, logging the map as it stands.
@@ -136,18 +133,26 @@
         // Rows not in job mode are left untouched, matching the filter used when caching.
         String postPattern = jsonObject.getString("postpattern");
         //调动后职位模式非职位模式，不执行当前类的number2Id
-        if (!HRStringUtils.equals(postPattern,
-                ResManager.loadKDString("职位", "EntryImportNumberToIdBO_7", "hr-hdm-business"))) {
+        if (!isJobPostPattern(postPattern)) {
             return;
         }
         String number = getJsonBaseDataDyNumber(jsonObject, "ajob");
+        // A job-mode row without a number cannot be resolved; it is told the number is missing
+        // rather than that a number "null" matched nothing.
+        if (!HRStringUtils.isNotEmpty(number)) {
+            validateContext.setCompleteValidResult(ERROR_SCENE, buildEmptyNumberMessage());
+            return;
+        }
+        // When the job query did not complete, a missing id says nothing about the number itself,
+        // so the row is told that the query failed.
+        if (jobQueryFailed) {
+            validateContext.setCompleteValidResult(ERROR_SCENE, buildQueryFailedMessage(number));
+            return;
+        }
         try {
-            // A row without a number looks up null, finds no id and gets the no-match message.
             Long jobId = jobNumberAndIdMap.get(number);
             if(jobId==null){
-                validateContext.setCompleteValidResult(ERROR_SCENE,
-                        String.format(Locale.ROOT, ResManager.loadKDString("没有匹配到编码为“%1$s”对应的调入任职职位ID，请检查。",
-                                "EntryImportNumberToIdBO_6", "hr-hdm-business"), number));
+                validateContext.setCompleteValidResult(ERROR_SCENE, buildNoMatchMessage(number));
                 return;
             }
             // Records which number produced each id, for lookups by other code through the getter.
@@ -161,10 +166,32 @@
         } catch (Exception e) {
             // Any failure while writing is reported on the row as the same no-match message.
             LOGGER.error("JobImportHandler number2Id error", e);
-            validateContext.setCompleteValidResult(ERROR_SCENE,
-                    String.format(Locale.ROOT, ResManager.loadKDString("没有匹配到编码为“%1$s”对应的调入任职职位ID，请检查。",
-                            "EntryImportNumberToIdBO_6", "hr-hdm-business"), number));
-        }
+            validateContext.setCompleteValidResult(ERROR_SCENE, buildNoMatchMessage(number));
+        }
+    }
+
+    /**
+     * Whether the after-transfer post pattern is the job mode; rows in any other mode are neither
+     * collected, resolved nor reported by this handler.
+     */
+    private boolean isJobPostPattern(String postPattern) {
+        return HRStringUtils.equals(postPattern,
+                ResManager.loadKDString("职位", "EntryImportNumberToIdBO_7", "hr-hdm-business"));
+    }
+
+    private String buildNoMatchMessage(String number) {
+        return String.format(Locale.ROOT, ResManager.loadKDString("没有匹配到编码为“%1$s”对应的调入任职职位ID，请检查。",
+                "EntryImportNumberToIdBO_6", "hr-hdm-business"), number);
+    }
+
+    private String buildQueryFailedMessage(String number) {
+        return String.format(Locale.ROOT, ResManager.loadKDString("查询编码为“%1$s”的调入任职职位失败，请稍后重试。",
+                "JobImportHandler_0", "hr-hdm-business"), number);
+    }
+
+    private String buildEmptyNumberMessage() {
+        return ResManager.loadKDString("调动后职位模式为职位时，调入任职职位编码不能为空，请检查。",
+                "JobImportHandler_1", "hr-hdm-business");
     }
 
     /**
